The reflective helper these bean tests use to drive a control, the way a host does, stops at the first method descriptor whose name matches. It then calls that method with whatever arguments it was given. If a name is overloaded, or a test passes the wrong number or kind of arguments, the failure is an opaque reflection error or a call to the wrong overload. The helper should pick the descriptor whose parameters actually accept the arguments. When none does, it should say which name and argument types were tried. Tests should pin this behaviour down.

Today the invoke helper walks the method descriptors of the control's BeanInfo and returns the result of calling the first one whose name equals the requested name. Its own javadoc admits the weakness: the first matching name wins, and the arguments must happen to fit that method's parameters. Nothing checks that they do. If they don't, Method.invoke throws IllegalArgumentException with a generic "wrong number of arguments" or "argument type mismatch" message. That message doesn't say which bean method was meant.

There are two consequences for a test author. First, overloads are unreachable except by descriptor order, which the introspector doesn't promise. A host that resolves calls by name and argument shape would reach the right overload, but this helper might not. Second, when a test is written against the wrong signature, the failure points into reflection rather than at the call in the test. The only error the helper produces itself is NoSuchMethodException carrying just the bare name. That tells nothing about what was passed.

The option I want is argument-aware selection. A descriptor counts as a match only when its name equals the requested one and its parameter types accept the given arguments. When none fits, the NoSuchMethodException message should read like a call signature, such as the name followed by the simple class names of the arguments in parentheses. That way one error covers both an unknown name and a known name called with the wrong shape.

For the fit check I compare the parameter count with the argument count first, then each argument in turn. A null argument fits any parameter that isn't primitive, because Method.invoke would reject null for a primitive. A non-null argument has to be an instance of the parameter type. Varargs always box primitives, so for a primitive parameter I test against its wrapper class. I get the wrapper from java.lang.invoke.MethodType.methodType(parameter).wrap().returnType(), which maps int to Integer and leaves reference types alone. That keeps the check in the standard library and avoids hand-writing a table of the eight primitives.

I considered an alternative the code itself suggests: keep first-name-wins and catch IllegalArgumentException from Method.invoke to retry the next descriptor. That mixes up a genuine IllegalArgumentException thrown by the control with a reflective mismatch, so a real failure inside the control could be silently skipped. Checking the fit before calling keeps the control's own exceptions untouched. The helper still lets Method.invoke throw exactly as before, including InvocationTargetException, so existing failures look the same. The empty-argument case also stays simple. A call like invoke(control, "getVersionInfo") passes an empty array, which fits only descriptors with no parameters, and that is what the wrapper test expects when it compares the result with "7.6.7 / 7.2.1".

For the existing wrapper test nothing should change in effect. Calls such as setUsedControl with three strings, setLogLevel with "ALL", callMethod with "fire" and "x", and setProperty and getProperty all pass String arguments. Those are presumably the shapes the wrapper methods declare, since the test already passes today with first-name-wins. The beanInfos test doesn't use the helper, so its counts of 10 and 7 descriptors and its event-set checks stay as they are.

Here are two examples. Today invoke(control, "setLogLevel", "ALL", "extra") finds setLogLevel and hands Method.invoke two arguments for a one-parameter method, which throws IllegalArgumentException. With the new check the descriptor doesn't fit, no other descriptor carries the name, and the helper throws NoSuchMethodException with the message "setLogLevel(String, String)". In the same way, invoke(control, "setLogLevel", 1) today fails with an argument type mismatch from reflection. Afterwards it reports "setLogLevel(Integer)", because the boxed Integer isn't an instance of String. An unknown name such as invoke(control, "noSuchMethod", "x", null) used to give a message of just "noSuchMethod". It now gives "noSuchMethod(String, null)", which shows that the null is named as such in the message.

The tests should pin these messages down exactly. One test covers the unknown name with a null among the arguments, so both the message format and the null rendering are fixed. Another covers a known name called with too many arguments and with an argument of the wrong type. Both must end in NoSuchMethodException rather than IllegalArgumentException. I use try, fail and catch rather than the expected attribute of the Test annotation, because the message is the point and the expected attribute can't check it. That needs a static import of fail next to the existing assertEquals and assertNotNull imports. A fresh JavaControl with no custom control loaded is enough here, as the adaptor test already constructs one that way, because the helper resolves methods from the bean class before anything is forwarded.

One assumption still has to be checked. The cases rely on setLogLevel having no two-parameter overload and no overload taking an Integer. The wrapper exposes seven descriptors, and the test already uses six distinct names, so that is probably so.

Besides the helper and the tests, the javadoc on invoke has to change. Its claim that the first matching name wins and the arguments must fit becomes false, so it should describe the new selection rule and the message format instead. The MethodType import goes with the other java imports, after java.io.PrintStream.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.gallenix.tech.client.jccf.JCCFControl;
 import com.gallenix.tech.client.jccf.java.JCCFJavaControl;
@@ -23,6 +24,7 @@
 import java.beans.MethodDescriptor;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 
 import org.junit.Test;
 
@@ -81,16 +83,45 @@
 	}
 
 	/**
-	 * The first descriptor with a matching name wins, and the arguments must fit that method's
-	 * parameters. A name with no descriptor ends in NoSuchMethodException.
+	 * The first descriptor with a matching name whose parameters accept the arguments wins, so an
+	 * overloaded name reaches the overload the arguments fit. A null argument fits any parameter
+	 * that is not primitive, and a boxed argument fits its primitive parameter. When no descriptor
+	 * fits, NoSuchMethodException names the method with the simple names of the argument types.
 	 */
 	private static Object invoke(JCCFControl control, String name, Object... args) throws Exception {
 		for (MethodDescriptor method : Introspector.getBeanInfo(control.getClass()).getMethodDescriptors()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && fits(method.getMethod().getParameterTypes(), args)) {
 				return method.getMethod().invoke(control, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(describe(name, args));
+	}
+
+	private static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null) {
+				if (parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(String name, Object[] args) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	@Test
@@ -123,4 +154,34 @@
 		assertEquals("event 16385 customEvent [" + xml + "]\nevent 16385 customEvent [" + xml + "]\n"
 				+ "event 16384 controlReady [ready]\nevent 16384 controlReady [ready]\n", host.toString());
 	}
+
+	/** A name that no descriptor carries is reported with the types of the arguments passed. */
+	@Test
+	public void invokeReportsUnknownMethodWithArgumentTypes() throws Exception {
+		JavaControl control = new JavaControl();
+		try {
+			invoke(control, "noSuchMethod", "x", null);
+			fail("noSuchMethod was found");
+		} catch (NoSuchMethodException e) {
+			assertEquals("noSuchMethod(String, null)", e.getMessage());
+		}
+	}
+
+	/** Arguments that fit no descriptor of a known name are reported the same way, not passed on. */
+	@Test
+	public void invokeSkipsDescriptorsTheArgumentsDoNotFit() throws Exception {
+		JavaControl control = new JavaControl();
+		try {
+			invoke(control, "setLogLevel", "ALL", "extra");
+			fail("setLogLevel took two arguments");
+		} catch (NoSuchMethodException e) {
+			assertEquals("setLogLevel(String, String)", e.getMessage());
+		}
+		try {
+			invoke(control, "setLogLevel", 1);
+			fail("setLogLevel took an Integer");
+		} catch (NoSuchMethodException e) {
+			assertEquals("setLogLevel(Integer)", e.getMessage());
+		}
+	}
 }
